The composite upload-data callback tests leave parts of the chain's contract unchecked. Nothing shows that the earliest non-null answer wins when several added callbacks answer. Nothing shows that a base callback that stays silent hands the decision to the added ones. On the multicaster side, no test checks which answer a chain returns when its members answer differently, or what happens when the head of a nested chain is removed. Please cover these cases. Regressions in answer precedence or call order would then fail a test instead of slipping through.

The test class checks the composite callback and the static multicaster through a shared `calls` list, which records the name of every callback that runs. The class header states the contract. Every registered callback runs in order, a null answer leaves the decision to the others, the first non-null answer is returned, and an empty chain answers proceed. The existing tests only cover part of that.

In `addedCallbacksAnswerUntilRemoved`, exactly one registered callback gives a non-null answer. That test would still pass if the composite returned the last non-null answer, or any non-null answer. `baseAnswerWinsOverAddedOnes` shows the base beating an added callback, but only when the base answers. Nothing shows that a base returning null defers to the added callbacks. An implementation that always returned the base's answer, null or not, would pass today.

The multicaster has a similar gap. `multicasterRemovesFromNestedChains` only uses callbacks that answer null, so every `on` call it makes returns `Response.proceed()`. Answer precedence inside a multicaster chain is never checked. Removal is checked for the middle element b, and then for a and c together through the `assertSame` line. Calling a chain whose head has been removed is never checked. Removing the head is the case where a naive rebuild of the nested pair is most likely to drop or reorder what follows.

I want three new tests and one added assertion.

The first test registers three callbacks on a bare composite: "first" answering null, "second" answering an override of "second", and "third" answering an override of "third". The expected result is the "second" override, and `calls` must read first, second, third. That pins the first non-null rule and shows that callbacks after the winner still run. This matches what the base test already shows for the base.

The second test builds the composite with a base that answers null and adds a callback answering an override. The expected result is the added override, with `calls` reading base, added.

The third test builds the multicaster chain ((a, b), c). Here a answers null, b overrides with "b" and c overrides with "c". I expect b's override, and `calls` reading a, b, c. The header describes one contract for the composite and its multicaster, and the existing test already shows a multicaster chain falling back to proceed. So I expect the chain to follow the same precedence, and the test records that expectation.

The added assertion goes into the existing nested-chain test, right after the check that removing b runs a and c. It clears `calls`, removes a from `all`, runs the result, and expects proceed with `calls` reading b, c. Clearing is needed because `calls` still holds a and c from the previous step. Removing a from `all` is already known to yield a usable chain, since the following `assertSame` line removes c from that same result and gets b back.

These tests build nested multicaster chains more than once, and the repeated `BeforeSendUploadDataCallbackMulticaster.add(BeforeSendUploadDataCallbackMulticaster.add(a, b), c)` expression is long. I will add a small static helper, `chain`, that folds its arguments left to right through `BeforeSendUploadDataCallbackMulticaster.add`. Then `chain(a, b, c)` builds exactly ((a, b), c), the same shape the existing test builds by hand. I will use the helper in the existing test too, so the construction reads the same everywhere. Its comment still holds because the shape is unchanged.

I considered a multicaster helper that takes a list, or a parameterized test over answer combinations. That would mean new JUnit dependencies and hide the concrete call orders, which are the point of these tests. Plain methods in the existing style keep every expectation visible.

The helper uses only `BeforeSendUploadDataCallbackMulticaster.add`, called the way the file already calls it, and a varargs loop. No new imports are needed, because `List.of`, `assertEquals` and `TextData.of` are all already in use.

For an example, take added callbacks first→null, second→override("second"), third→override("third"). Under the present tests no case like this exists, so a composite returning the "third" override would go unnoticed. With the new test, the expected value is the "second" override, with calls [first, second, third].

For the multicaster example, chain(a→null, b→override("b"), c→override("c")).on(PARAMS) must give the "b" override, with calls [a, b, c]. Today no test feeds the multicaster a non-null answer at all.

Every existing assertion stays as it is. The only change to existing lines is the chain construction, which builds the same object shape as before.

@@ -39,6 +39,18 @@
 		};
 	}
 
+	/**
+	 * Folds the callbacks left to right through the multicaster, so chain(a, b, c) is ((a, b), c).
+	 */
+	private static BeforeSendUploadDataCallback chain(BeforeSendUploadDataCallback first,
+			BeforeSendUploadDataCallback... rest) {
+		BeforeSendUploadDataCallback result = first;
+		for (BeforeSendUploadDataCallback next : rest) {
+			result = BeforeSendUploadDataCallbackMulticaster.add(result, next);
+		}
+		return result;
+	}
+
 	@Test
 	void addedCallbacksAnswerUntilRemoved() {
 		Response override = Response.override(TextData.of("other"));
@@ -65,6 +77,18 @@
 	}
 
 	@Test
+	void earliestNonNullAnswerAmongAddedWins() {
+		Response second = Response.override(TextData.of("second"));
+		BeforeSendUploadDataCompositeCallbackDelegate composite = new BeforeSendUploadDataCompositeCallbackDelegate();
+		composite.add(callback("first", null));
+		composite.add(callback("second", second));
+		composite.add(callback("third", Response.override(TextData.of("third"))));
+		// Second is the first to answer, so its override wins; third still runs afterwards.
+		assertEquals(second, composite.on(PARAMS));
+		assertEquals(List.of("first", "second", "third"), calls);
+	}
+
+	@Test
 	void baseAnswerWinsOverAddedOnes() {
 		Response base = Response.override(TextData.of("base"));
 		BeforeSendUploadDataCompositeCallbackDelegate composite =
@@ -77,16 +101,30 @@
 	}
 
 	@Test
+	void silentBaseDefersToAddedOnes() {
+		Response added = Response.override(TextData.of("added"));
+		BeforeSendUploadDataCompositeCallbackDelegate composite =
+				new BeforeSendUploadDataCompositeCallbackDelegate(callback("base", null));
+		composite.add(callback("added", added));
+		// The base runs first but answers null, so the added callback's answer is the result.
+		assertEquals(added, composite.on(PARAMS));
+		assertEquals(List.of("base", "added"), calls);
+	}
+
+	@Test
 	void multicasterRemovesFromNestedChains() {
 		BeforeSendUploadDataCallback a = callback("a", null);
 		BeforeSendUploadDataCallback b = callback("b", null);
 		BeforeSendUploadDataCallback c = callback("c", null);
 		// Builds the nested chain ((a, b), c) to show that removal reaches inside inner chains.
-		BeforeSendUploadDataCallback all = BeforeSendUploadDataCallbackMulticaster.add(
-				BeforeSendUploadDataCallbackMulticaster.add(a, b), c);
+		BeforeSendUploadDataCallback all = chain(a, b, c);
 
 		assertEquals(Response.proceed(), BeforeSendUploadDataCallbackMulticaster.remove(all, b).on(PARAMS));
 		assertEquals(List.of("a", "c"), calls);
+		calls.clear();
+		// Removing the head of the inner chain keeps the rest in order.
+		assertEquals(Response.proceed(), BeforeSendUploadDataCallbackMulticaster.remove(all, a).on(PARAMS));
+		assertEquals(List.of("b", "c"), calls);
 		// Removing a and c leaves b itself rather than a one-element wrapper, hence assertSame.
 		assertSame(b, BeforeSendUploadDataCallbackMulticaster.remove(BeforeSendUploadDataCallbackMulticaster.remove(all, a), c));
 		// Removing a callback that is not in the chain returns the same chain object.
@@ -94,4 +132,16 @@
 		// Removing the only callback leaves no chain at all: null.
 		assertNull(BeforeSendUploadDataCallbackMulticaster.remove(a, a));
 	}
+
+	@Test
+	void multicasterChainAnswersWithEarliestNonNull() {
+		Response fromB = Response.override(TextData.of("b"));
+		BeforeSendUploadDataCallback all = chain(
+				callback("a", null),
+				callback("b", fromB),
+				callback("c", Response.override(TextData.of("c"))));
+		// a is silent, b answers first and wins, and c still runs after it.
+		assertEquals(fromB, all.on(PARAMS));
+		assertEquals(List.of("a", "b", "c"), calls);
+	}
 }
